When a pending timer's countdown reaches zero, the timer list quietly drops that row and redraws. Nothing else in the app finds out. The scheduler screen that owns the list cannot react: it cannot show an empty state once the last timer has fired, refresh the device, or tell the user that the scheduled event happened. The owner should be able to register to hear about each timer that runs out, and learn how many timers are still pending. Each finished timer should be reported at most once. Screens that do not register should behave exactly as they do now.

Today every bound row starts a CountDownTimer. When that timer's onFinish runs, it writes "00:00:00" into the row, removes the ADTimer from the timers list and calls notifyDataSetChanged. The list is the one passed into the constructor, so it is shared with the scheduler fragment that builds the adapter with `new V2TimerAdapter(context, timers, this)`. The fragment's data therefore changes under it, but it gets no signal. The only signal it could use is polling the list size, and nothing prompts it to do that.

The cause is simply that the adapter has no outward channel. Its only link to the fragment is `schedulerFragment.toTimerDetail(adTimer)` on a tap. I do not want to add a second hard-wired call into V3ApplianceSchedulerFragment from onFinish. That would tie the adapter to one more method on a specific fragment, and I would have to define that method elsewhere. A small nested listener interface fits better. The adapter declares it and keeps it in a nullable field, and a public setter lets the owner opt in. When no listener is set, onFinish does exactly what it does now, so the existing constructor call keeps working unchanged.

The callback passes the ADTimer that ran out and the number of timers still in the list after the removal. The count lets the owner decide "this was the last one" without reaching back into the shared list. It is also cheap, since it is just `timers.size()` at the moment of the call.

I considered a constructor overload that takes the listener, but it would duplicate the constructor and add nothing a setter does not. A setter also lets the fragment clear the listener by passing null when its view goes away, which a constructor argument cannot do.

The order inside onFinish matters. The removal and notifyDataSetChanged happen first, and the listener is called afterwards. That way, if the owner reacts by inspecting or changing the adapter, the adapter has already been told about the removal and its item count matches the list.

The main edge case is double reporting. The list is shared, so the fragment may already have removed a timer itself, for example after cancelling it. A countdown still running on an old holder could then finish for a timer that is no longer in the list. `List.remove(Object)` returns whether anything was removed. I keep that boolean and only call the listener when it is true. A timer that was already gone produces no callback, and a timer can never be reported twice. The existing text write and notifyDataSetChanged stay unconditional, as they are today.

Here is an example. Two timers are pending and the first countdown finishes. With the current code the list drops to one entry, the view redraws, and the fragment is never told. With the listener set, the list also drops to one entry and redraws, and then the listener receives that first ADTimer and the value 1. When the second finishes, it receives the second ADTimer and 0, which is the moment the fragment can switch to its empty state.

In the second example, the fragment removes timer A from the list and A's countdown later finishes. Today onFinish calls remove with no effect and redraws. Afterwards, remove returns false and the listener is not called.

The comment at the top of the file says that when a countdown finishes its timer is removed and the whole list is redrawn. I extend it to mention that an optional listener is then told. The comment on the shared-list removal inside onFinish stays true. I add a short comment next to the new guard explaining why the result of remove is checked.

A test should check three things. With a listener set, finishing a countdown calls it once with the right timer and the remaining count. With no listener set, finishing behaves as before and does not crash. A timer removed from the list before its countdown finishes produces no callback.

@@ -3,7 +3,8 @@
  * layout in timer mode. Each bind sets the remaining time and event text, wires a tap to the
  * fragment's timer detail, and starts an Android CountDownTimer that refreshes the time every
  * second. Countdowns are kept per holder in a map so a rebind cancels the old one; when one
- * finishes, its timer is removed from the shared list and the whole list is redrawn.
+ * finishes, its timer is removed from the shared list and the whole list is redrawn, after which
+ * an optional listener is told which timer finished and how many timers are still pending.
  */
 package com.soldaro.adaprox.controller2.V3ADDevice.Scheduler;
 
@@ -45,6 +46,27 @@
     */
    private final Map<V2SchedulerItemViewHolder, CountDownTimer> holderTimers = new HashMap<>();
 
+   /**
+    * Receives a callback when a pending timer's countdown runs out and the timer is dropped from
+    * the list.
+    */
+   public interface OnTimerFinishedListener
+   {
+      /**
+       * Called after the timer has been removed from the shared list and the adapter has been
+       * notified.
+       *
+       * @param timer the timer whose countdown ran out
+       * @param remaining number of timers still pending in the list
+       */
+      void onTimerFinished(ADTimer timer, int remaining);
+   }
+
+   /**
+    * Optional; when null, finishing countdowns are not reported anywhere.
+    */
+   private OnTimerFinishedListener timerFinishedListener;
+
    //==================================================================================================
 
    public V2TimerAdapter(Context activity, List<ADTimer> timers, V3ApplianceSchedulerFragment schedulerFragment)
@@ -53,6 +75,15 @@
       this.activity = activity;
       this.device = ((V3DeviceDetailActivity) activity).getDevice();
       this.schedulerFragment = schedulerFragment;
+   }
+
+   /**
+    * Sets who is told when a countdown runs out, e.g. to show an empty state or refresh the device
+    * once the last timer has fired. Pass null to stop receiving callbacks.
+    */
+   public void setOnTimerFinishedListener(OnTimerFinishedListener listener)
+   {
+      this.timerFinishedListener = listener;
    }
 
    @Override
@@ -112,8 +143,13 @@
          {
             holder.timeText.setText("00:00:00");
             // Removes from the list passed into the constructor, which is shared with the caller.
-            timers.remove(adTimer);
+            boolean removed = timers.remove(adTimer);
             notifyDataSetChanged();
+            // Only report a timer once, and not at all if the caller already dropped it from the list.
+            if(removed && timerFinishedListener != null)
+            {
+               timerFinishedListener.onTimerFinished(adTimer, timers.size());
+            }
          }
       }.start());
    }
